An installed APK theme currently never provides strings through the theme lookup. For every style key the theme knows, `getThemeString` returns null, even when the APK ships a matching string resource. Theme authors therefore cannot override text values that the inherited default theme could supply.

Known string keys should be read from the APK when it has a non-empty value. They should keep returning null when it does not. Unknown keys should still go to the default theme.

Today `getThemeString` splits keys on `ApkThemeCompat.containsKey`. Unknown keys go to `mDefaultTheme.getThemeString`, and every known key falls through to a bare `return null`. Its own comment says the APK supplies no strings through this path. That is a gap rather than a design constraint, because the class already reads strings from the APK: `createDisplayName` calls `mAPKTheme.getStringFromApk(mApkContext, "app_name")`. Other typed lookups such as `getThemeColor` and `getThemeDrawable` also resolve known keys via `ApkThemeCompat.getResourceName` against the APK. Strings are the only kind where no known key ever reaches the APK.

The fix is to look up the mapped resource name with `getStringFromApk` and return the value when it is non-empty. I am adding a small private helper that maps the key and performs the lookup inside a try/catch, mirroring how `createPreviewDrawable` guards resource resolution. A theme APK that lacks the resource, or whose lookup fails, then gives null instead of an exception. I considered inlining the call in `getThemeString`. The helper keeps that method as short and readable as its siblings, and it keeps the error handling in one place.

For a known key with nothing in the APK, I keep the present result of null rather than falling back to the default theme. `getThemeDrawable`'s default branch does fall back, but `getThemeString` has promised null for known keys until now. A theme that deliberately omits a string should not suddenly pick up the default theme's text, so the only caller-visible change is that APKs which do ship the string now have it honoured. I use `TextUtils.isEmpty`, so an empty string resource counts as absent and still yields null. Whether `getStringFromApk` returns null or throws for a missing name probably depends on `APKTheme`. The guard plus the emptiness check cover both cases.

Two examples show the change. Take a known key whose mapped resource exists in the APK with the value "Hello". Under the present lines `getThemeString` returns null; under the new lines it returns "Hello". For a known key the APK lacks, both versions return null. For an unknown key, both versions return whatever `mDefaultTheme.getThemeString` gives. Nothing else in the class changes, and the comment above the known-key branch has to be rewritten because it would otherwise be false.

A test should pin down three cases:
- A theme APK with a string resource under a known key's mapped name returns that value.
- A known key with no resource, or with an empty resource, returns null.
- An unknown key still reaches the default theme unchanged.

@@ -128,6 +128,20 @@
         // background drawable instance.
         mSuggestionDrawables.put("suggestionMainMenuBack", button_bg);
         return true;
+    }
+
+    /**
+     * Reads the string resource mapped to a known style key from the APK. A missing resource or
+     * any failure while resolving it yields null rather than an exception.
+     */
+    @Nullable
+    private String getStringForKey(String key) {
+        try {
+            return mAPKTheme.getStringFromApk(mApkContext, ApkThemeCompat.getResourceName(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -512,10 +526,14 @@
 
     @Override
     public String getThemeString(String key) {
-        // Keys ApkThemeCompat knows always yield null here; the APK supplies no strings through
-        // this path.
+        // Keys ApkThemeCompat knows are read from the APK under their mapped resource name. A
+        // missing or empty string gives null, with no fallback to the default theme.
         if (!ApkThemeCompat.containsKey(key)) {
             return mDefaultTheme.getThemeString(key);
+        }
+        String value = getStringForKey(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return null;
     }
